The category filter screen trusts every event it receives. When the feed statistics come back without a result, the list is rebuilt from nothing, which probably crashes or blanks the screen instead of keeping the rows already shown. When two selections arrive before the activity has closed, such as a quick double tap or a bar and then a row, the second one overwrites the result already handed back. The feed then opens on the category tapped last rather than the one chosen first. A selection without a category fails outright. Only the first valid choice should count.

The fragment has two bus subscribers, and both act on whatever arrives without checking it. `onFeedStatsEvent` takes `event.getResult()` and builds a fresh `CategoriesFilterListAdapter` from it, also passing it to `FilterCategoryUtils.createFilterList`. `onCategoriesFilterSelected` reads `event.getFilterCategory().name()`, sets `RESULT_OK` on the activity and calls `finish()`. Nothing stops either handler from running on a bad or repeated input.

Take the statistics first. `onResume` asks `DataManager.getFeedStats()` for fresh numbers every time, so the answer path runs often. If the read fails, the event most likely carries a null result. The present code hands that null straight to `createFilterList` and the adapter. Those probably expect real counts, so the likely outcome is a crash, or at best an adapter that replaces a perfectly good list with a broken one. The fix is to treat a missing result as "no news". The handler returns early and whatever adapter is already on the `RecyclerView` stays. On the first resume there is no earlier list, and the screen simply stays empty as it does while waiting today. I don't want to invent an error view here, because the layout probably has none to show.

The selection path has a timing gap. `finish()` does not tear the fragment down at once. `onPause`, where the fragment unregisters from the bus, comes later through the main looper. Each tap is its own main-thread message. A second tap that lands before the pause is delivered reaches the subscriber while the first result is already set. The present code then calls `setResult` again, which replaces the intent, and calls `finish()` a second time. The category the user picked first is silently lost.

For example, the user taps the FAVORITES row and then, within the same moment, the HIDDEN bar. Today the activity finishes with `RESULT_EXTRA_FILTER_CATEGORY` set to "HIDDEN", because the last `setResult` wins. With the change, the first event sets a flag and returns "FAVORITES". The second event sees the flag and does nothing, so "FAVORITES" is what the calling activity reads.

I guard this in two ways. A per-instance boolean records that a choice has been handed back. In addition, the handler bails out when `getActivity()` is null or already `isFinishing()`. The flag covers the double tap inside this fragment. The finishing check covers the activity being closed by some other route in the same frame, for instance a back press, where setting a result afterwards would be meaningless. I considered relying on `isFinishing()` alone, since after our own `finish()` it also returns true. I keep the flag anyway because it states the rule directly: the first choice wins, independent of how the activity reports its state. It costs one field.

I deliberately do not reset the flag in `onResume`. Once a choice has been made, the activity is on its way out, and there is no path back into this instance where a second choice should count. If the activity is recreated, a new fragment instance starts with the flag false, which is right. I also don't save the flag in the instance state. A finishing activity is not recreated from a saved state, so persisting it would only add noise.

The third input problem is an event without a category. `event.getFilterCategory().name()` throws if the category is null. The adapter probably never posts such an event today, but the handler is the last place to catch it before it turns into a crash on a tap. A selection with no category is ignored, and the flag stays unset, so a following proper tap still works. The null check comes before the flag is set on purpose: a broken event must not use up the user's one choice.

Other approaches that the code suggests don't fit as well. I could unregister from the bus inside `onCategoriesFilterSelected` so no further event can reach the fragment. But `onPause` unregisters again later, and Otto throws when unregistering an object that is not registered. That would force extra bookkeeping in `onPause`. I could also disable the list's click handling in the adapter. But the adapter belongs to another class, and the chart bar posts the same event, so the fragment is the single place where both sources meet.

What callers see stays the same in every normal case. The extra is still `RESULT_EXTRA_FILTER_CATEGORY`, the value is still the enum's `name()`, and the result code is still `RESULT_OK`. The tests that build such an intent by hand for FAVORITES and HIDDEN keep getting exactly the intent they expect. The constant and `newInstance()` are untouched, so the activity that places the fragment in its container is unaffected.

The comments need to follow the behaviour. The class comment says a chosen category ends the activity, and it should now say that only the first choice counts and that unreadable statistics leave the list alone. The `onResume` comment promises the counts follow what changed meanwhile. That is still true, but it should note that an answer without statistics keeps the rows already shown. The subscriber's comment about taps on a chart bar or list row gets a line on repeated taps.

A test should pin down three things. First, posting two `CategoriesFilterSelectedEvent`s back to back, FAVORITES then HIDDEN, leaves the activity result carrying "FAVORITES". Second, posting a `FeedStatsEvent` whose result is null after a valid one keeps the adapter from the valid answer on the `RecyclerView`, rather than throwing or replacing it. Third, an event with a null category neither finishes the activity nor blocks a proper selection right after it.

@@ -28,6 +28,8 @@
  * The category filter list of CategoriesFilterActivity: the chart row and one row per category,
  * with the counts of the feed statistics. A chosen category ends the activity with RESULT_OK and
  * the category's name under RESULT_EXTRA_FILTER_CATEGORY, which CategoryFeedActivity reads.
+ * Only the first choice counts: taps that arrive while the activity is already closing are
+ * ignored, and statistics that could not be read leave the list as it is.
  */
 public class CategoriesFragment extends Fragment
 {
@@ -37,6 +39,13 @@
     RecyclerView mListRecyclerView;
 
     private Unbinder unbinder;
+
+    /**
+     * Set once a category has been handed back to the activity, so that a second tap arriving
+     * before the activity is gone (a quick double tap, or a bar and a row in turn) can no longer
+     * replace the result that was already set.
+     */
+    private boolean mCategoryChosen;
 
     public static CategoriesFragment newInstance()
     {
@@ -54,7 +63,7 @@
 
     /**
      * The statistics are asked for on every resume, so the counts follow what was hidden or
-     * favourited meanwhile.
+     * favourited meanwhile. An answer without statistics keeps the rows already shown.
      */
     @Override
     public void onResume()
@@ -82,17 +91,33 @@
     public void onFeedStatsEvent(FeedStatsEvent event)
     {
         FeedStats feedStats = event.getResult();
+        if (feedStats == null)
+        {
+            // The statistics could not be read. The rows of an earlier answer, if any, stay on
+            // screen rather than being replaced by a list built from nothing.
+            return;
+        }
         mListRecyclerView.setAdapter(new CategoriesFilterListAdapter(getActivity(), feedStats,
                 FilterCategoryUtils.createFilterList(feedStats)));
     }
 
     /**
-     * Posted by a tap on a chart bar or a list row.
+     * Posted by a tap on a chart bar or a list row. Only the first selection with a category is
+     * handed back; later taps, and taps while the activity is already finishing, are ignored.
      */
     @Subscribe
     public void onCategoriesFilterSelected(CategoriesFilterSelectedEvent event)
     {
+        if (mCategoryChosen || event.getFilterCategory() == null)
+        {
+            return;
+        }
         Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        mCategoryChosen = true;
         Intent data = new Intent();
         data.putExtra(RESULT_EXTRA_FILTER_CATEGORY, event.getFilterCategory().name());
         activity.setResult(Activity.RESULT_OK, data);
